drawArena paints the same sunset every time. The sky colours, the sun's position and the dirt tones are all fixed, and the time argument only moves the sun's pulse and the crowd's bobbing. A rodeo that runs into the evening therefore cannot look any later.

Let callers say how late it is, from the present sunset (0) to full night (1), with smooth steps in between. Late scenes should lose the sun, gain a moon and stars, and look floodlit, with the ground darkening to match. Existing calls must draw exactly what they draw today, and out-of-range values should act as the nearest limit.

drawArena takes t and groundY and nothing else that bears on the look of the scene. The sky gradient is built from four fixed Brand colours at stops 0, 0.5, 0.82 and 1, and the dirt gradient from two more. The sun is three circles at 74% of the width and 62% of the way down to groundY. In those lines t feeds only the radius pulse. No argument can make the scene later, so a caller who wants an evening round has no means of asking for one.

The natural shape is one extra Float on drawArena, defaulting to 0f, where 0 is the sunset of today and 1 is full night. A Boolean would be simpler, but it could only cut from one scene to the other. With a Float the caller can hold a fixed hour or let the sky darken slowly over a round, and drawArena stays a pure function of its arguments, which suits a renderer that is presumably called every frame.

I considered a separate night arena function. It would have to repeat the grandstand, crowd, rail, posts and speckles, which do not depend on the hour, and it still could not show a moment halfway. I also considered laying a translucent dark rectangle over the finished arena. That would dim the sun without making it set, and it would grey the lamps along with everything else. Blending the colours where they are used gives a better picture for little code.

The night colours become private values in this file rather than entries in Brand. Brand is defined elsewhere and is probably shared with other screens, while these colours mean something only as the far end of the blends in drawArena. If a menu ever wants them, they can move then.

The colour mixing needs care at zero. Compose's lerp for Color interpolates in a different colour space and converts back, so a fraction of 0 need not return the bit-exact starting colour. I want a call that omits the argument to match today's output exactly, so a small blend helper returns the sunset colour untouched when the amount is zero and calls lerp only above that. The gradient stops stay where they are.

The sun should set rather than just switch off. Its centre moves from the present height towards groundY in proportion to the darkness, and its alpha falls by the same proportion. The dirt rectangle is painted later and starts at groundY, so the part of the sun that dips below the line is covered by ground as long as the ground band is deep enough. Fading at the same time means that little colour is left when the disc is lowest, and at full night the three circles are skipped altogether.

Take groundY = 1000. Today the sun's centre is at y = 620, with glow alphas of 0.25 and 0.45 and an opaque disc, whatever the caller wants. With the darkness at 0 the new lines give the same: 620 plus 380 times 0, and alphas multiplied by 1. At 0.5 the centre is at 810, the outer glow has alpha 0.125 and the disc 0.5. At 1 the remaining daylight is 0 and no sun is drawn.

Stars follow the trick the dirt speckles already use: their depth is a modulo of their x position, so the pattern is fixed from frame to frame and needs no stored state or random source. With the same groundY the stars fill the top 600 pixels, so the one at x = 11 sits at y = 583 and the one at x = 30 at y = 390. Only their brightness depends on t, which makes them twinkle without wandering. They are painted before the sun, so at dusk the glow washes over them.

The moon goes at 34% of the width, well away from the sun's 74%, so the two do not collide while one fades out and the other fades in. I keep it a full disc with two craters. A crescent made by painting a sky-coloured disc over it would show a visible edge, because the sky behind is a gradient and not one flat colour.

A dark arena with brightly coloured animals in it would look wrong, and I do not want to tint every figure. Floodlights resolve that: three masts stand behind the grandstand, each with a soft halo and three lamps, and each throws a pool of light on the dirt. The masts have to be painted before the grandstand so that they rise from behind it, while the pools have to come after the dirt and its speckles. That means two helpers called at different points, both reading the same list of mast positions so that a pool always lies below its lamp.

The pools are sized from the canvas rather than in fixed pixels. Each is 30% of the width, and with masts at 18%, 50% and 82% the outer ones span 3% to 33% and 67% to 97%, so nothing runs off the sides. Vertically they start 12% into the ground band and cover 40% of it, so a shallow band still contains them. The lamps hang 84 pixels above the stand's top edge, which is y = 870 for groundY = 1000.

Out-of-range input is easy to produce if a caller derives the hour from a timer. A value of 1.4 would otherwise give a negative daylight and push the sun's position past the ground line, and -0.2 would lift the sun above its sunset height. I clamp to 0..1 once at the top, and everything afterwards uses the clamped value. The night helpers are skipped entirely when it is 0, so the sunset case does no extra drawing.

The argument goes last and has a default, so calls that pass only t and groundY keep compiling from source. The comment on the sun's position has to change, since 62% then holds only at sunset, and the description at the top of the file should mention the night scene. The grandstand, crowd and post colours stay as they are: they are already close to black, and against a lit foreground they read as silhouettes at any hour.

A test can render into a bitmap and compare pixels. The most important check is that omitting the argument and passing 0f give identical images for the same t, both matching a reference taken from the present drawing. Others should pin that 1.4 matches 1 and -0.2 matches 0, that at full night the sun's old centre no longer shows its disc colour, that the centre of the moon is pale, and that at 0.5 the sun's centre lies midway between its sunset height and the ground line. Whether the night tones look good behind the animals still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the rodeo scene with Compose DrawScope extension functions, using only gradients, ovals,
- * lines and Paths. drawArena paints the backdrop and ground band. Each animal renderer passes its
+ * lines and Paths. drawArena paints the backdrop and ground band, at any hour from sunset to a
+ * floodlit night. Each animal renderer passes its
  * drawing through the private local helper, which places a figure drawn in its own coordinates at
  * a pivot, with a rotation and a uniform scale. Within each figure, far limbs come first, then the
  * body, then near limbs, so the painting order fakes depth. drawHorseRider nests drawRider inside
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.sin
 
 // ═════════════════════════════════════════════════════════════
@@ -25,32 +27,62 @@
 // ═════════════════════════════════════════════════════════════
 
 // ─── Arena ─────────────────────────────────────────────────────
-fun DrawScope.drawArena(t: Float, groundY: Float) {
+// Night palette: the far end of each blend that starts from a sunset colour in drawArena.
+private val nightSkyTop = Color(0xFF070B1E)
+private val nightSkyMid = Color(0xFF111A38)
+private val nightSkyLow = Color(0xFF1F2A4F)
+private val nightSkyGlow = Color(0xFF38406B)
+private val nightDirtTop = Color(0xFF5A4438)
+private val nightDirtLow = Color(0xFF2B1F1E)
+private val moonLight = Color(0xFFEDEFF7)
+private val moonCrater = Color(0xFFCBD0E0)
+private val lampLight = Color(0xFFFFF3D0)
+private val mastSteel = Color(0xFF2C2A36)
+
+// Floodlight masts as fractions of the width. The light pools on the dirt use the same spots.
+private val mastSpots = floatArrayOf(0.18f, 0.5f, 0.82f)
+
+/**
+ * Paints the whole backdrop. night runs from 0 (sunset, the default) to 1 (full night under
+ * floodlights), and values outside that range count as the nearest end. In between, the sun sinks
+ * and fades while the moon, stars and floodlights fade in.
+ */
+fun DrawScope.drawArena(t: Float, groundY: Float, night: Float = 0f) {
+    val dark = night.coerceIn(0f, 1f)
     // The sky gradient covers only the band from 0 to groundY. The dirt gradient below fills the
     // rest down to the canvas height h.
     val w = size.width
     val h = size.height
     drawRect(
         Brush.verticalGradient(
-            0f to Brand.skyTop,
-            0.5f to Brand.skyMid,
-            0.82f to Brand.skyLow,
-            1f to Brand.skyGlow,
+            0f to blend(Brand.skyTop, nightSkyTop, dark),
+            0.5f to blend(Brand.skyMid, nightSkyMid, dark),
+            0.82f to blend(Brand.skyLow, nightSkyLow, dark),
+            1f to blend(Brand.skyGlow, nightSkyGlow, dark),
         ),
         size = Size(w, groundY),
     )
+    // The stars go behind the sun, so its glow washes over them at dusk.
+    if (dark > 0f) drawNightSky(t, groundY, dark)
     // sun
+    val day = 1f - dark
     val horizon = groundY * 0.62f
-    // The sun sits at 74% of the width and 62% of the way down to the ground line.
+    // At sunset the sun sits at 74% of the width and 62% of the way down to the ground line. As
+    // night falls it sinks to the ground line and fades out on the way.
     val sx = w * 0.74f
+    val sunY = horizon + (groundY - horizon) * dark
     // The radius pulse stays within ±2%, so the outer glow of radius 150 swings between 147 and
     // 153.
     val pulse = 1f + sin(t * 1.3f) * 0.02f
-    drawCircle(Brand.skyGlow.copy(alpha = 0.25f), radius = 150f * pulse, center = Offset(sx, horizon))
-    drawCircle(Brand.skyGlow.copy(alpha = 0.45f), radius = 95f * pulse, center = Offset(sx, horizon))
-    drawCircle(Color(0xFFFFE0A3), radius = 64f * pulse, center = Offset(sx, horizon))
+    if (day > 0f) {
+        drawCircle(Brand.skyGlow.copy(alpha = 0.25f * day), radius = 150f * pulse, center = Offset(sx, sunY))
+        drawCircle(Brand.skyGlow.copy(alpha = 0.45f * day), radius = 95f * pulse, center = Offset(sx, sunY))
+        drawCircle(Color(0xFFFFE0A3).copy(alpha = day), radius = 64f * pulse, center = Offset(sx, sunY))
+    }
     // grandstand
     val standTop = groundY - 46f
+    // The masts come before the stand, so they rise from behind it.
+    if (dark > 0f) drawFloodlights(standTop, dark)
     // The grandstand band is the 46 px strip ending exactly at groundY, so the arena reads as
     // sitting on the ground line.
     drawRect(Color(0xFF2A1622).copy(alpha = 0.9f), topLeft = Offset(0f, standTop), size = Size(w, 46f))
@@ -74,7 +106,12 @@
     }
     // dirt
     drawRect(
-        Brush.verticalGradient(listOf(Brand.dirtTop, Brand.dirtLow)),
+        Brush.verticalGradient(
+            listOf(
+                blend(Brand.dirtTop, nightDirtTop, dark),
+                blend(Brand.dirtLow, nightDirtLow, dark),
+            ),
+        ),
         topLeft = Offset(0f, groundY),
         size = Size(w, h - groundY),
     )
@@ -88,6 +125,66 @@
             Offset(sx2, groundY + 24f + (sx2 * 37f) % (h - groundY - 30f)),
         )
         sx2 += 26f
+    }
+    if (dark > 0f) drawLightPools(groundY, dark)
+}
+
+// At dark = 0 the sunset colour is returned untouched. lerp converts through another colour space,
+// so even a fraction of 0 need not give back exactly the same value.
+private fun blend(sunset: Color, night: Color, dark: Float): Color =
+    if (dark <= 0f) sunset else lerp(sunset, night, dark)
+
+/** Stars over the top 60% of the sky band, then the moon. All alphas scale with dark. */
+private fun DrawScope.drawNightSky(t: Float, groundY: Float, dark: Float) {
+    // Star height is a modulo of the x position, like the dirt speckles, so the pattern stays
+    // fixed from frame to frame. Only the brightness depends on t.
+    val starBand = groundY * 0.6f
+    var x = 11f
+    while (x < size.width) {
+        val twinkle = 0.65f + sin(t * 2f + x) * 0.35f
+        drawCircle(Color.White.copy(alpha = 0.8f * twinkle * dark), 1.8f, Offset(x, (x * 53f) % starBand))
+        x += 19f
+    }
+    // moon: halo, disc, two craters
+    val moon = Offset(size.width * 0.34f, groundY * 0.22f)
+    drawCircle(moonLight.copy(alpha = 0.12f * dark), radius = 54f, center = moon)
+    drawCircle(moonLight.copy(alpha = dark), radius = 30f, center = moon)
+    drawCircle(moonCrater.copy(alpha = dark), 6f, Offset(moon.x - 10f, moon.y - 6f))
+    drawCircle(moonCrater.copy(alpha = dark), 4f, Offset(moon.x + 8f, moon.y + 9f))
+}
+
+/** Three masts standing on the top edge of the grandstand, each with a halo and three lamps. */
+private fun DrawScope.drawFloodlights(standTop: Float, dark: Float) {
+    val lampY = standTop - 84f
+    for (spot in mastSpots) {
+        val lamp = Offset(size.width * spot, lampY)
+        drawLine(mastSteel.copy(alpha = dark), Offset(lamp.x, standTop), lamp, 6f)
+        drawRect(mastSteel.copy(alpha = dark), topLeft = Offset(lamp.x - 26f, lampY - 9f), size = Size(52f, 18f))
+        drawCircle(
+            Brush.radialGradient(
+                listOf(lampLight.copy(alpha = 0.5f * dark), lampLight.copy(alpha = 0f)),
+                center = lamp,
+                radius = 70f,
+            ),
+            radius = 70f,
+            center = lamp,
+        )
+        for (n in -1..1) drawCircle(lampLight.copy(alpha = dark), 6f, Offset(lamp.x + n * 16f, lampY))
+    }
+}
+
+/**
+ * A wide faint oval and a smaller one inside it under each mast. Their size follows the canvas, so
+ * they stay within the dirt band however shallow it is.
+ */
+private fun DrawScope.drawLightPools(groundY: Float, dark: Float) {
+    val poolW = size.width * 0.3f
+    val band = size.height - groundY
+    val pool = lampLight.copy(alpha = 0.1f * dark)
+    for (spot in mastSpots) {
+        val x = size.width * spot
+        drawOval(pool, topLeft = Offset(x - poolW / 2f, groundY + band * 0.12f), size = Size(poolW, band * 0.4f))
+        drawOval(pool, topLeft = Offset(x - poolW * 0.3f, groundY + band * 0.2f), size = Size(poolW * 0.6f, band * 0.24f))
     }
 }
 
